Narrowing the points history through the adapter's filter shows the wrong entries. The list shrinks to the number of matches, but the rows are still filled from the top of the full history, so a member looking for one activity sees the date, amount and description of another. What counts as a match also does not depend on the description the row displays. Filtering should leave exactly the entries whose description contains the typed text, ignoring case, in their existing order, and empty text should bring the whole history back. The unfiltered list must look as it does now.

The cause is that two lists are in play. The constructor hands hp to the ArrayAdapter superclass and also keeps it in historyPoints, and getView reads its item with historyPoints.get(position). As long as nobody filters, both are the same ArrayList, so position and content agree. The inherited filter, however, swaps the superclass's internal list for a new one holding the matches and leaves hp alone. From then on the count comes from the narrowed list while the row content still comes from the full one.

Take a history of three entries described as "Wellness visit", "Gym check-in" and "Annual visit", and suppose the item's toString returns the description. Filtering for "gym" leaves one match, so the list asks for position 0 only. Today getView fetches historyPoints.get(0) and paints "Wellness visit". With the new code the shown list holds just the gym entry, getItem(0) returns it, and the row reads "Gym check-in". Filtering for "visit" goes wrong more quietly: there are two rows, the first happens to be right, and the second paints "Gym check-in" where "Annual visit" belongs.

The smallest remedy would be to call the inherited getItem in getView and stop there. That cures the mismatch between count and content, but the inherited filter still compares the typed text with each item's toString. Whether GenericItem overrides that usefully would have to be checked, and a list row is a poor reason to depend on it. The member reads the text from getName, so that is what I want to match against. Changing toString on a shared data class for the sake of one screen would probably reach other lists too.

ArrayAdapter gives a subclass no way to replace its internal list, so a filter of my own needs its own notion of what is visible. I keep historyPoints as the full history and add shownPoints, which starts as the very same object. getCount, getItem and getPosition all answer from shownPoints, and getView goes through getItem. getPosition belongs in that group because the inherited one would otherwise return an index into the full history while the list is narrowed.

Sharing the object in the unfiltered state is deliberate. If the owner of the list changes it and notifies the adapter, the rows follow just as they do today. For null or empty text the filter publishes historyPoints itself, not a copy, so that live link returns once the search is cleared. While a search is active, an entry added to the history does not appear until the filter runs again; the inherited adapter behaves the same way in that state, so I accept it.

Matching is a case-insensitive substring test on the description. This is a little broader than the inherited rule, which accepts only the start of the text or of a word: "check" finds "Gym check-in" under either, while "ness" now finds "Wellness visit" as well. An entry with no description simply does not match, since a missing name must not break the whole pass. Matches are collected in history order, so no sorting is involved.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only assign shownPoints and call notifyDataSetChanged in the latter, and iterate over a copy of the history in the former. The filter object is made on first use and then kept, because successive keystrokes should go through one Filter, which queues them in order; a new one per call could let an older search finish last. PointsHistoryTab builds the adapter from an activity and a list of items, and that constructor keeps its signature.

A test should use the three entries above and check count and row description together, since either alone can look right. It should cover "gym", "VISIT" for case, text that matches nothing giving a count of zero, and empty text giving all three back. I would also check getPosition for "Annual visit" while "visit" is active, which should be 1, and that adding to the original list after clearing raises the count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obberex.bscmobilehealth.R;
@@ -23,11 +24,15 @@
 public class PointsAdapter extends ArrayAdapter<GenericItem> {
     private final Context context;
     ArrayList<GenericItem> historyPoints;
+    // The rows on display: historyPoints itself, or only the matches while a filter is active.
+    private ArrayList<GenericItem> shownPoints;
+    private Filter pointsFilter;
 
     public PointsAdapter(Context context, ArrayList<GenericItem> hp) {
         super(context, R.layout.points_history_item_layout, hp);
         this.context = context;
         this.historyPoints = hp;
+        this.shownPoints = hp;
     }
 
     @Override
@@ -42,7 +47,7 @@
 
         // Styling is reapplied on every bind, so reused rows look exactly like newly inflated
         // ones.
-        GenericItem item = historyPoints.get(position);
+        GenericItem item = getItem(position);
         TextView tv = (TextView) rowView.findViewById(R.id.ph_pointsHistoryDateView);
         ThemeManager.makeBody(tv);
         tv.setText(Utils.formatDateString(item.getDate(),"yyyy-MM-dd","MM/dd/yyyy"));
@@ -64,4 +69,51 @@
     public boolean isEnabled(int position) {
         return(false);
     }
+
+    // Count, items and positions must all describe the list on display.
+    @Override
+    public int getCount() {
+        return shownPoints.size();
+    }
+    @Override
+    public GenericItem getItem(int position) {
+        return shownPoints.get(position);
+    }
+    @Override
+    public int getPosition(GenericItem item) {
+        return shownPoints.indexOf(item);
+    }
+    @Override
+    public Filter getFilter() {
+        if(pointsFilter == null)
+            pointsFilter = new PointsFilter();
+        return pointsFilter;
+    }
+
+    // Matches the typed text anywhere in the description, ignoring case.
+    private class PointsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GenericItem> matches = historyPoints;
+            if(constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase();
+                matches = new ArrayList<GenericItem>();
+                for(GenericItem item : new ArrayList<GenericItem>(historyPoints)) {
+                    CharSequence name = item.getName();
+                    if(name != null && name.toString().toLowerCase().contains(wanted))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPoints = (ArrayList<GenericItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
